An action group always writes its actions straight into the top level of the viewer's context menu, one entry per usable action. With several groups contributing, the menu grows long and its own entries get hard to find. Whoever sets up a group should be able to ask for its actions to appear in a titled submenu instead, and groups that name the same submenu should share one rather than produce duplicates. A group with nothing usable must not leave an empty submenu. Groups that ask for nothing must keep today's flat placement and order.

Today fillContextMenu has one way of placing things. It looks for an item called "additions" in the menu it is handed, remembers in nullItem whether there was none, and then puts each action whose canActionBeAdded returns true directly into that menu: before "additions" when the marker is there, at the end when it is not. Neither the lookup nor the loop offers any choice, so every usable action becomes a top-level entry.

That is fine for one small group. NewStrutsConfigPartActionGroup and NewStrutsWizardActionGroup both extend this class, though, and by their names both probably offer ways to create something. If a viewer fills one menu from both, which I would still have to check, their entries all sit side by side with whatever else the menu holds. A cascading submenu is the usual JFace answer, and this base class is the right place for it, because it alone decides where the actions go.

I want the choice to be made from outside the subclass, so I give the group a public setter, setSubMenu, taking a title and an id. An abstract method would force every subclass to change, and a protected hook would tie the layout to the subclass even when two viewers want the same group shown differently. With a setter, the existing subclasses compile as they are, and a group on which nobody calls it has a null title and stays flat.

The id matters as much as the title. The title is text for the user and may be translated, so it is a poor key for recognising a submenu. The id lets a second group find the submenu that the first one has just put into the same menu. Without it, two groups asking for "New" would give two entries with the same label, which is worse than the flat list. MenuManager accepts both values in its constructor, so no new kind of object is needed.

For the lookup I use find on the menu, the same call the code already makes for "additions", and accept the result only if it is an IMenuManager. An ordinary entry that happens to carry the id cannot hold children, so in that case the group creates its own submenu. When a submenu is reused it keeps the title it already has, and I say so in the setter's comment. If the id is null the lookup is skipped, and the group simply gets a submenu of its own.

Creation has to be lazy. If the submenu were made before the loop, a group whose actions all refuse would still have inserted it, and the menu would carry an item with nothing in it. So the loop starts with no target, and the first action that can be added triggers getTargetMenu. That returns the menu itself when no title is set, and otherwise the shared or new submenu. Later actions in the same pass reuse the target.

The placement rule itself stays as it is, but it now applies to the target rather than always to the outer menu. I move the "additions" check into a small helper, because it is needed in two places: when a new submenu goes into the outer menu and when an action goes into its target. A new submenu therefore lands where the flat actions would have landed. If a reused submenu has its own "additions" marker, the actions respect that too instead of falling behind it.

Take a menu holding Open, "additions" and Properties, and a group with usable actions A, B and C. The present lines find the marker, nullItem is false, and the result is Open, A, B, C, "additions", Properties. With no submenu requested, the new lines take the outer menu as target and insert each action before the marker in the same order, so the result is identical. After setSubMenu("New", "new") the top level reads Open, New, "additions", Properties, and New contains A, B and C.

Now let a second group with one usable action D fill the same menu, also set to "New" and "new". It finds the item with id "new", sees that it is an IMenuManager and adds D after C, so there is still one New entry, now with four children. If D's canActionBeAdded returns false, the second group never asks for a target and the menu is untouched. In a menu without "additions", the present lines append A, B and C at the end, and the new lines append the single New entry there instead.

I do not keep the submenu in a field between calls. Context menus are commonly cleared and filled again each time they open, and a stored MenuManager would bring its old children along and show them twice. Creating it on demand inside the menu being filled avoids that. If some viewer fills a menu repeatedly without clearing it, entries pile up, but the flat code has that same property, so I leave it alone.

Calling setSubMenu with a null title returns the group to the flat layout, so the choice can be reversed before the next menu is filled. I considered making the "additions" name configurable as well, but that is a separate wish, and nothing in this need calls for it. The class comment gains a few lines, since a reader should learn there that the actions can sit in a submenu.

A test should use a plain MenuManager and a small subclass with stub actions. It should pin down the flat order with and without the marker, the position and children of a requested submenu, one shared submenu for two groups with the same id, no submenu when every action refuses, a separate submenu when the id belongs to an ordinary item, and the return to flat placement after a null title. The flat cases are the most important, because they guard what present callers get.

@@ -2,15 +2,21 @@
 
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.ui.actions.ActionGroup;
 import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
 
 /** 
- * This is a base class used to group actions in the Viewer
+ * This is a base class used to group actions in the Viewer.
+ * The actions are placed directly in the context menu, unless a submenu has been
+ * requested with setSubMenu. Groups that request the same submenu id share one submenu.
  */
 public abstract class AbstractActionGroup extends ActionGroup {
 	protected ILinkAction[] actions;
 	private boolean inited;
+	// A null title means that the actions go directly into the context menu.
+	private String subMenuTitle;
+	private String subMenuId;
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.actions.ActionGroup#fillContextMenu(IMenuManager)
@@ -22,21 +28,37 @@
 		// set the module info into the actions
 		initActionContext();
 
-		// When the menu has no "additions" group the actions are appended at the end instead.
-		IContributionItem item = menu.find("additions"); //$NON-NLS-1$
-		boolean nullItem = item == null;
+		// The target is resolved for the first usable action only, so that a group without
+		// usable actions leaves no empty submenu behind.
+		IMenuManager target = null;
 
 		// add all the actions that can be used for this IResource to the menu
 		for (int i = 0; i < getNumActions(); i++) {
 			// The loop bound is getNumActions, not actions.length, so it must never exceed the
 			// array that initActions returned.
 			if (actions[i].canActionBeAdded()) {
-				if (nullItem)
-					menu.add(actions[i]);
+				if (target == null)
+					target = getTargetMenu(menu);
+
+				if (hasAdditions(target))
+					target.insertBefore("additions", actions[i]); //$NON-NLS-1$
 				else
-					menu.insertBefore("additions", actions[i]); //$NON-NLS-1$
+					target.add(actions[i]);
 			}
 		}
+	}
+
+	/**
+	 * Requests that the actions of this group appear in a submenu of the context menu.
+	 * If the context menu already has a submenu with the given id, the actions are added
+	 * to that one and it keeps its own title.
+	 * @param title the text of the submenu, or null to place the actions directly in the
+	 * context menu
+	 * @param id the id used to share the submenu with other groups, or null to never share it
+	 */
+	public void setSubMenu(String title, String id) {
+		subMenuTitle = title;
+		subMenuId = id;
 	}
 
 	/**
@@ -78,6 +100,36 @@
 		}
 	}
 
+	/**
+	 * Returns the menu that receives the actions: the context menu itself, or the requested
+	 * submenu, which is created if the context menu does not have it yet.
+	 */
+	private IMenuManager getTargetMenu(IMenuManager menu) {
+		if (subMenuTitle == null)
+			return menu;
+
+		if (subMenuId != null) {
+			// An item with this id that is not a menu cannot hold the actions, so it is ignored.
+			IContributionItem item = menu.find(subMenuId);
+			if (item instanceof IMenuManager)
+				return (IMenuManager) item;
+		}
+
+		IMenuManager subMenu = new MenuManager(subMenuTitle, subMenuId);
+		if (hasAdditions(menu))
+			menu.insertBefore("additions", subMenu); //$NON-NLS-1$
+		else
+			menu.add(subMenu);
+		return subMenu;
+	}
+
+	/**
+	 * When a menu has no "additions" group, new items are appended at its end instead.
+	 */
+	private boolean hasAdditions(IMenuManager menu) {
+		return menu.find("additions") != null; //$NON-NLS-1$
+	}
+
 	private void initActionContext() {
 		// The viewer's context input is expected to be the module name as a String; any other type
 		// throws a ClassCastException.
